The heavy flier's flight skill tracks its phase with three separate booleans plus counters. The rise and the cruise are told apart only by `flying_ani`. Its timings (charge 30, beam start 35, beam end 210, shoot end 240, dive after 500) are written as bare numbers in both the tick logic and the drawing code, and the dive condition is copied word for word in two places. Changing one phase rule means finding every copy. The flight should run on one explicit phase, with each timing defined once and shared by movement and drawing. Gameplay and visuals must stay exactly as they are now.

Today the skill-2 flight is a chain of nested ifs in doSkill. If `flying_down` is set, the dive runs. Otherwise, if `flying_shoot` is set, the beam runs. Otherwise the code falls into an else that picks rise or cruise by testing `flying_ani < 90`. The phase is never stored anywhere. It is whatever combination of `flying`, `flying_shoot`, `flying_down` and `flying_ani` happens to hold. The start-of-skill block has to reset all of them by hand so that a new flight does not inherit stale state.

drawSkill has to rebuild the same phase from the same booleans. It also repeats the shoot timings. The charge frame test `flying_shoot_ani < 30` and the overlay condition `>= 30` exist only there. The overlay fade thresholds are written as `240+longer_fire-32`, `-24`, `-16` and `-8`, which mirror the shoot end `240+longer_fire` in doSkill. The beam start 35 is also in the overlay chain in drawSkill, and the sound tick 36 is only in doSkill. The dive test (`skill2_time <= skill2_cool_time - 500-longer_fire` plus the two stage-edge checks on x) is pasted verbatim into both the cruise branch and the end of the shoot branch. If the shoot length in doSkill changes, the overlay keeps fading on the old schedule. If one dive copy is edited, the other silently disagrees.

I want one int, `flying_phase`, with named values for none, rise, cruise, shoot and dive. Every transition goes through one setter. The booleans stay, because `flying`, `flying_shoot` and `flying_down` are package-visible fields that other code could read. The setter keeps `flying_shoot` and `flying_down` exactly equal to "phase is shoot" and "phase is dive", so any reader still gets the values it gets today.

`flying` needs care. statusChange bases `gravity_opt` on it, and isStunImmune returns true while it is set. In the present code, the tick that decides to dive only sets `flying_down`. `flying` stays true until the next doSkill tick, whose dive branch clears it. To keep that exact timing, the setter assigns `flying` for every phase except the dive: true for rise, cruise and shoot, false for none. The dive branch keeps its own `flying = false` line, as now. The one-tick gravity lag that the statusChange comment describes also stays. The gravity value is still computed before the clearing line, and the clearing line now resets the phase through the setter, which sets `flying` false.

I considered moving each phase into its own method, with the whole dive and beam bodies relocated. That would shuffle more than a hundred lines whose behaviour does not change and would make the result harder to compare. Instead I keep the branch bodies where they are and change only their conditions and transitions. The chain becomes dive / shoot / rise-or-cruise keyed on `flying_phase`. The rise/cruise split inside the last branch tests the phase instead of `flying_ani < 90`, so its indentation and body stay untouched. The only genuinely new code is a small group of helpers placed just before drawSkill:
- the setter;
- `beamEndTick` and `shootEndTick`, which add `longer_fire` to the base lengths;
- `canStartDive`, the single copy of the dive rule;
- `beamOverlayFrame`, which holds the fade schedule.

The timing constants are static finals next to the fields. They cover the rise length and its three internal marks (30, 60, 24), the cruise top factor 90, the shoot gate 240 and the skill-1 gate 320, and the dive offset 500. They also cover the charge 30, beam start 35, beam length 210, shoot length 240, fade 32, the 120-tick hit memory, and the 3 landings with a 30-tick bounce. The beam's stun time is also 120. It is a different concept from how long a target is skipped, so it stays a literal.

The rise now ends by moving to the cruise in the same tick that `flying_ani` reaches 90, where `flying_ani_f` is already zeroed. The old code reached the cruise on the next tick because `flying_ani` was no longer below 90. In both versions the first cruise movement happens on the following tick, so nothing moves differently. I test `flying_ani >= RISE_TICKS` rather than `==`. Inside the rise phase the two are equivalent.

At the end of the shoot phase the old code cleared `flying_shoot` and, if the dive was allowed, set `flying_down`. Otherwise control fell back to the else branch, which had become the cruise because `flying_ani` was already 90. The new code states this explicitly: dive if `canStartDive()`, cruise otherwise. `skill1_time2` is still set first. The beam block after it still runs on the same tick under its own tick window. On the shoot-end tick, `flying_shoot_ani` is past `beamEndTick()`, so the beam does not fire there in either version.

Here are two worked examples with `longer_fire` at 180. First, with `flying_shoot_ani` at 400, the present overlay chain gives 16, because 400 is not below 396 (`420-24`) but is below 404 (`420-16`). The new `beamOverlayFrame` computes a fade start of 420 − 32 = 388. 400 is not below 388 + 8 = 396 but is below 388 + 16 = 404, so it also returns 16. At 300 both versions are in the flicker: (300/6)%2 is 50%2 = 0, which gives frame 2. At 414 both give 18.

Second, take a cruise tick with `flying_shoot_ani` already nonzero, x well inside the stage and `skill2_time` at 530. The dive gate 1200 − 500 − 180 = 520 fails, so both versions keep cruising. At 520 the old cruise sets `flying_down`, and the new one moves to the dive phase. In both cases `flying` stays true until the following doSkill tick.

drawSkill reads `flying_phase` instead of the booleans. Dive draws frame 12. Shoot draws 24 before `BEAM_CHARGE_TICKS` and 27 after. Everything else, meaning the rise, the cruise or no flight at all, cycles frames 12–14, which is what the old else covered. The overlay draws when the phase is shoot and `flying_shoot_ani >= BEAM_CHARGE_TICKS`, and its frame comes from the helper. The rectangle math and the second segment stay as they are.

There are two behaviour edges where the new code differs slightly from the old. First, statusChange used to clear only `flying`, and only if it was set. A flight cut short during the dive or the beam therefore left `flying_down` or `flying_shoot` true until the next start. Now leaving skill 2 in any phase resets everything to none. Those stale flags were probably never read while the object was out of status 3, so this should not be visible. Second, doSkill with `status_skill == 2` and no started flight now does nothing, where the old code would have run the rise or the cruise, depending on `flying_ani`. A flight probably never resumes mid-skill without passing through the first skill-2 tick, but that still has to be checked against how statusChange and the superclass drive `skill2_time`.

The static constant names could hide like-named members in GAniObject. Field hiding compiles, and nothing in this class would read the superclass versions, but that is worth a quick look. The constructor still computes `skill2_end_time` from literals. I leave it alone because its 600 and 90 are not obviously the shoot or rise lengths.

A test should drive skill 2 tick by tick with `longer_fire` at 180. It should pin down the following:
- the phase is rise for 90 ticks and cruise from then on;
- `z` first rises on the tick where `flying_ani` is 25;
- the shoot starts at `skill2_time` 960 when `skill1_time < 320`;
- beam hits fall on shoot ticks 36 through 389;
- the overlay frame sequence is 0, the 2/10 flicker, 8, 16, 24, 18 at the same ticks as the old chain;
- the dive begins only at `skill2_time` ≤ 520 with x inside the edge margin;
- exactly three landings happen, and the third jumps `skill2_time` to 330;
- isStunImmune stays true through the tick that decides the dive and becomes false after the first dive tick.

@@ -2,9 +2,10 @@
  * A heavy animated game object with a melee attack and two skills: a single fire missile, and a
  * flight that rises, cruises, fires a beam and then dives to land. The constructor fixes its stats
  * and timings, and the draw methods pick sprite frames from animation counters. doSkill runs once
- * per tick and moves through the flight phases using the flying fields. drawSkill, statusChange
- * and isStunImmune read those same fields, so a change to one phase rule affects drawing, gravity
- * and stun handling too. attacked_objs limits how often the beam can hit each target.
+ * per tick and moves through the flight phases held in flying_phase, whose lengths and thresholds
+ * are named once as constants and shared with drawSkill. The flying, flying_shoot and flying_down
+ * fields mirror the phase for statusChange and isStunImmune, so every phase change goes through
+ * setFlyingPhase. attacked_objs limits how often the beam can hit each target.
  */
 package com.caldedor.vs4_3.game_object.objects;
 
@@ -39,9 +40,66 @@
 	 */
 	int longer_fire = 0;
 	
+	/**
+	 * Flight phases held in flying_phase; setFlyingPhase moves between them.
+	 */
+	static final int FLY_NONE = 0;
+	static final int FLY_RISE = 1;
+	static final int FLY_CRUISE = 2;
+	static final int FLY_SHOOT = 3;
+	static final int FLY_DIVE = 4;
+	
+	/**
+	 * Rise length in ticks. The speed factor grows for the first RISE_ACCEL_TICKS, shrinks from
+	 * RISE_DECEL_FROM on, and z only climbs after RISE_CLIMB_AFTER.
+	 */
+	static final int RISE_TICKS = 90;
+	static final int RISE_ACCEL_TICKS = 30;
+	static final int RISE_DECEL_FROM = 60;
+	static final int RISE_CLIMB_AFTER = 24;
+	/**
+	 * Top cruise speed factor, which is 3 unit widths per tick.
+	 */
+	static final int CRUISE_MAX_F = 90;
+	/**
+	 * The beam may start once skill2_time has run down by SHOOT_AFTER ticks while skill1_time is
+	 * below SHOOT_MAX_SKILL1_TIME; the dive may start once it has run down by DIVE_AFTER plus
+	 * longer_fire.
+	 */
+	static final int SHOOT_AFTER = 240;
+	static final int SHOOT_MAX_SKILL1_TIME = 320;
+	static final int DIVE_AFTER = 500;
+	/**
+	 * Shoot phase ticks: the charge frame shows before BEAM_CHARGE_TICKS, hits land after
+	 * BEAM_START and before BEAM_LENGTH plus longer_fire, and the phase ends after SHOOT_LENGTH
+	 * plus longer_fire, with the overlay fading out over the last BEAM_FADE_TICKS.
+	 */
+	static final int BEAM_CHARGE_TICKS = 30;
+	static final int BEAM_START = 35;
+	static final int BEAM_LENGTH = 210;
+	static final int SHOOT_LENGTH = 240;
+	static final int BEAM_FADE_TICKS = 32;
+	/**
+	 * Ticks for which a target hit by the beam is skipped.
+	 */
+	static final int BEAM_HIT_TICKS = 120;
+	/**
+	 * Landings per flight, and the length of the bounce after each landing but the last.
+	 */
+	static final int LANDINGS = 3;
+	static final int REUP_TICKS = 30;
+	
+	/**
+	 * Current flight phase; FLY_NONE outside skill 2.
+	 */
+	int flying_phase = FLY_NONE;
+	/**
+	 * Set from the rise through the beam and cleared on the first dive tick; statusChange and
+	 * isStunImmune read it for gravity and stun immunity.
+	 */
 	boolean flying = false;
 	/**
-	 * Counts rise ticks from 0 to 90; after that the cruise phase runs.
+	 * Counts rise ticks from 0 to RISE_TICKS; after that the cruise phase runs.
 	 */
 	int flying_ani = 0;
 	/**
@@ -49,11 +107,17 @@
 	 * and the beam drift.
 	 */
 	float flying_ani_f = 0;
+	/**
+	 * Mirrors the shoot phase; written only by setFlyingPhase.
+	 */
 	boolean flying_shoot = false;
 	int flying_shoot_ani = 0;
+	/**
+	 * Mirrors the dive phase; written only by setFlyingPhase.
+	 */
 	boolean flying_down = false;
 	/**
-	 * Landings left in this flight; set to 3 when the skill starts.
+	 * Landings left in this flight; set to LANDINGS when the skill starts.
 	 */
 	int flying_down_cnt;
 	/**
@@ -267,18 +331,16 @@
 			if (skill2_time == (skill2_cool_time-1)) {
 				attacked_objs.clear();
 				
-				flying = true;
-				flying_down = false;
-				flying_shoot = false;
 				flying_ani = 0;
 				flying_ani_f = 0;
 				flying_shoot_ani = 0;
-				flying_down_cnt = 3;
+				flying_down_cnt = LANDINGS;
+				setFlyingPhase(FLY_RISE);
 				
 				SoundManager.sound(271, 5);
 			}
 			
-			if (flying_down) {
+			if (flying_phase == FLY_DIVE) {
 				// Clearing flying here makes statusChange set gravity_opt to 0 and ends the stun
 				// immunity in isStunImmune.
 				flying = false;
@@ -299,9 +361,9 @@
 					
 					EffectFactory.addEff(20, x, y, -mRenderer.mUnitWidth*7f, 1f, this);
 					
-					// land up to three times before the skill ends
+					// land up to LANDINGS times before the skill ends
 					if (--flying_down_cnt > 0) {
-						flying_reup_ani = 30;
+						flying_reup_ani = REUP_TICKS;
 					} else {
 						// After the third landing, skill2_time jumps to 1200 − 870 = 330.
 						skill2_time = skill2_cool_time - skill2_end_time;
@@ -316,11 +378,11 @@
 					flying_reup_ani--;
 				}
 				
-			} else if (flying_shoot) {
+			} else if (flying_phase == FLY_SHOOT) {
 				flying_shoot_ani++;
-				// After tick 390 (210 + 180), the drift speed drops by 4 per tick and is clamped
-				// at 0.
-				if (flying_shoot_ani > 210+longer_fire) {
+				// After beamEndTick, tick 390 (210 + 180), the drift speed drops by 4 per tick and
+				// is clamped at 0.
+				if (flying_shoot_ani > beamEndTick()) {
 					if (flying_ani_f > 0) {
 						flying_ani_f -= 4;
 					}
@@ -336,21 +398,22 @@
 					}
 				}
 				
-				if (flying_shoot_ani > 240+longer_fire) {
-					flying_shoot = false;
+				if (flying_shoot_ani > shootEndTick()) {
 					// Setting skill1_time2 makes the AI skip skill 1, since it only chooses skill
 					// 1 when skill1_time2 is 0.
 					skill1_time2 = skill1_cool_time;
-					// The dive starts only once skill2_time is at most 520 and x is more than 2
-					// tiles inside both stage edges; if not, the cruise branch checks this again.
-					if (skill2_time <= skill2_cool_time - 500-longer_fire && x>(mRenderer.sx+mRenderer.mTileWidth*2) && x<(mRenderer.ex-mRenderer.mTileWidth*2)) {
-						flying_down = true;
+					// The dive starts only if canStartDive allows it; if not, the flight goes back
+					// to the cruise, which checks this again every tick.
+					if (canStartDive()) {
+						setFlyingPhase(FLY_DIVE);
+					} else {
+						setFlyingPhase(FLY_CRUISE);
 					}
 				}
 				
 				//shoot
-				if (flying_shoot_ani > 35 && flying_shoot_ani < 210+longer_fire && !will_die) {
-					if (flying_shoot_ani == 36) {
+				if (flying_shoot_ani > BEAM_START && flying_shoot_ani < beamEndTick() && !will_die) {
+					if (flying_shoot_ani == BEAM_START + 1) {
 						SoundManager.sound(272, 5);
 					}
 					
@@ -370,7 +433,7 @@
 						if (r2 == 1) {
 							AttackedTimeChecker att = new AttackedTimeChecker();
 							att.obj = temp;
-							att.time = 120;
+							att.time = BEAM_HIT_TICKS;
 							attacked_objs.add(att);
 							
 							StunManager.setStun(this, temp, 1, 0, 0, dir, 120);
@@ -391,31 +454,33 @@
 						SoundManager.sound(10, 3);
 					}
 				}
-			} else {
+			} else if (flying_phase == FLY_RISE || flying_phase == FLY_CRUISE) {
 				// Rise: the factor goes up by 1 per tick to 30 over the first 30 ticks, holds,
-				// then goes down by 1 from tick 60 to 0 at tick 89. z only climbs after tick 24.
-				if (flying_ani < 90) {
-					if (flying_ani < 30) {
+				// then goes down by 1 from tick 60 to 0 at tick 89. z only climbs after tick 24,
+				// and the cruise takes over once flying_ani reaches RISE_TICKS.
+				if (flying_phase == FLY_RISE) {
+					if (flying_ani < RISE_ACCEL_TICKS) {
 						flying_ani_f+=1;
 					}
-					if (flying_ani >= 60) {
+					if (flying_ani >= RISE_DECEL_FROM) {
 						flying_ani_f-=1;
 					}
 					
-					if (flying_ani > 24) {
+					if (flying_ani > RISE_CLIMB_AFTER) {
 						z += (mRenderer.mUnitWidth*flying_ani_f)/30f;
 					}
 					
 					flying_ani++;
-					if (flying_ani == 90) {
+					if (flying_ani >= RISE_TICKS) {
 						flying_ani_f = 0;
+						setFlyingPhase(FLY_CRUISE);
 					}
 					
 					// Pushes other objects out of the way during the rise.
 					ObjectController.moveOutAllFrom(this, 1f);
 				} else {
-					// Cruise speed builds up to 90, which is 3 unit widths per tick.
-					if (flying_ani_f < 90) {
+					// Cruise speed builds up to CRUISE_MAX_F, which is 3 unit widths per tick.
+					if (flying_ani_f < CRUISE_MAX_F) {
 						flying_ani_f+=1;
 					}
 					
@@ -425,17 +490,79 @@
 					
 					// The beam runs at most once per flight (flying_shoot_ani stays nonzero). It
 					// needs skill2_time ≤ 960 and skill1_time < 320; otherwise the dive is tried
-					// once skill2_time ≤ 520.
-					if (skill2_time <= skill2_cool_time - 240 && flying_shoot_ani == 0 && skill1_time < 320) {
-						flying_shoot = true;
-					} else if (skill2_time <= skill2_cool_time - 500-longer_fire && x>(mRenderer.sx+mRenderer.mTileWidth*2) && x<(mRenderer.ex-mRenderer.mTileWidth*2)) {
-						flying_down = true;
+					// whenever canStartDive allows it.
+					if (skill2_time <= skill2_cool_time - SHOOT_AFTER && flying_shoot_ani == 0 && skill1_time < SHOOT_MAX_SKILL1_TIME) {
+						setFlyingPhase(FLY_SHOOT);
+					} else if (canStartDive()) {
+						setFlyingPhase(FLY_DIVE);
 					}
 				}
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Moves the flight to the given phase and keeps flying_shoot and flying_down in step with it.
+	 * flying is set for every phase but the dive: the dive branch of doSkill clears it on its first
+	 * tick, so gravity and stun immunity keep their values until then.
+	 */
+	void setFlyingPhase(int phase) {
+		flying_phase = phase;
+		flying_shoot = (phase == FLY_SHOOT);
+		flying_down = (phase == FLY_DIVE);
+		if (phase != FLY_DIVE) {
+			flying = (phase != FLY_NONE);
+		}
+	}
+	
+	/**
+	 * Beam hits land only before this shoot tick, and the drift slows after it.
+	 */
+	int beamEndTick() {
+		return BEAM_LENGTH + longer_fire;
+	}
+	
+	/**
+	 * The shoot phase ends once flying_shoot_ani passes this tick.
+	 */
+	int shootEndTick() {
+		return SHOOT_LENGTH + longer_fire;
+	}
+	
+	/**
+	 * The dive may start once skill2_time is at most 1200 − 500 − 180 = 520 and x is more than 2
+	 * tiles inside both stage edges.
+	 */
+	boolean canStartDive() {
+		return skill2_time <= skill2_cool_time - DIVE_AFTER - longer_fire
+				&& x>(mRenderer.sx+mRenderer.mTileWidth*2) && x<(mRenderer.ex-mRenderer.mTileWidth*2);
+	}
+	
+	/**
+	 * Frame offset for the beam overlay: 0 before BEAM_START, then a flicker between 2 and 10
+	 * every 6 ticks, then 8, 16 and 24 for 8 ticks each from BEAM_FADE_TICKS before shootEndTick,
+	 * and 18 until the phase ends.
+	 */
+	int beamOverlayFrame() {
+		int fade_from = shootEndTick() - BEAM_FADE_TICKS;
+		
+		if (flying_shoot_ani < BEAM_START) {
+			return 0;
+		} else if (flying_shoot_ani < fade_from) {
+			if ((flying_shoot_ani/6)%2 == 1) {
+				return 10;
+			}
+			return 2;
+		} else if (flying_shoot_ani < fade_from + 8) {
+			return 8;
+		} else if (flying_shoot_ani < fade_from + 16) {
+			return 16;
+		} else if (flying_shoot_ani < fade_from + 24) {
+			return 24;
+		}
+		return 18;
 	}
 	
 	@Override
@@ -472,20 +599,18 @@
 				drawer.drawBitmap(rect2, alpha4, matrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ini_add+real_idx, draw_scale_type, 0);
 			}
 		} else if (status_skill == 2) {
-			if (flying_down) {
+			if (flying_phase == FLY_DIVE) {
 				real_idx = ani_cnt2;
+			} else if (flying_phase == FLY_SHOOT) {
+				if (flying_shoot_ani < BEAM_CHARGE_TICKS) {
+					real_idx = 24;
+				} else {
+					real_idx = 27;
+				}
 			} else {
-				if (flying_shoot) {
-					if (flying_shoot_ani < 30) {
-						real_idx = 24;
-					} else {
-						real_idx = 27;
-					}
-				} else {
-					// The cruise cycles frames 12–14 every 12 ticks; frame 14 is drawn 20 units
-					// higher.
-					real_idx = ani_cnt2+((skill_ani/ani_s)%ani_cnt);
-				}
+				// The rise and the cruise cycle frames 12–14 every 12 ticks; frame 14 is drawn 20
+				// units higher.
+				real_idx = ani_cnt2+((skill_ani/ani_s)%ani_cnt);
 			}
 			
 			if (real_idx == ani_cnt2+2) {
@@ -494,10 +619,9 @@
 
 			drawer.drawBitmap(rect2, alpha4, matrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ini_add+real_idx, draw_scale_type, 0);
 			
-			// The beam overlay is a 3-tile box tilted by −dir·45°. It flickers between frames 2
-			// and 10 every 6 ticks, then steps through 8, 16, 24 and 18 in the last 32 ticks
-			// before 420.
-			if (flying_shoot && flying_shoot_ani >= 30) {
+			// The beam overlay is a 3-tile box tilted by −dir·45°; beamOverlayFrame picks its
+			// frame from flying_shoot_ani.
+			if (flying_phase == FLY_SHOOT && flying_shoot_ani >= BEAM_CHARGE_TICKS) {
 				int real_idx2;
 				
 				float tx = x + dir*radius*1.3f;
@@ -507,23 +631,7 @@
 				rect2.right = tx + ( dir*r);
 				rect2.top = ty;
 				rect2.bottom = ty - r*2;
-				if (flying_shoot_ani < 35) {
-					real_idx2 = 0;
-				} else if (flying_shoot_ani < 240+longer_fire-32) {
-					if ((flying_shoot_ani/6)%2 == 1) {
-						real_idx2 = 10;
-					} else {
-						real_idx2 = 2;
-					}
-				} else if (flying_shoot_ani < 240+longer_fire-24) {
-					real_idx2 = 8;
-				} else if (flying_shoot_ani < 240+longer_fire-16) {
-					real_idx2 = 16;
-				} else if (flying_shoot_ani < 240+longer_fire-8) {
-					real_idx2 = 24;
-				} else {
-					real_idx2 = 18;
-				}
+				real_idx2 = beamOverlayFrame();
 				drawer.drawBitmap(rect2, alpha4, matrix, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap+ini_add+real_idx2+32, draw_scale_type, -dir*45);
 				
 				if (real_idx2 != 0 && real_idx2 != 18) {
@@ -547,8 +655,9 @@
 			gravity_opt = 0;
 		}
 		
-		if ((status != 3 || status_skill != 2) && flying) {
-			flying = false;
+		// Leaving skill 2 ends the flight in whatever phase it was.
+		if ((status != 3 || status_skill != 2) && flying_phase != FLY_NONE) {
+			setFlyingPhase(FLY_NONE);
 		}
 		
 		return r;
